Once a user accepts a server certificate, its fingerprint is stored and the acceptance lasts for good. Nothing in the certificate pinner lets the app take it back, so someone who accepted the wrong certificate, or no longer wants to vouch for a server, is never asked again. Let the app withdraw a stored acceptance for one given certificate, and tell the caller whether anything was actually withdrawn. Other accepted certificates, the user's general certificate preferences and connections already open should be unaffected, and existing stored acceptances must be withdrawable too.

The pinner's record of accepted certificates only ever grows. When the user says yes to a suspect certificate, the last branch of handleUntrusted logs the decision and calls storeFingerprint, which writes the fingerprint into shared preferences and commits it. The comment there says the aim is to persist the user's wishes. That works for a yes, but a later change of mind has nowhere to go, because there is no operation that undoes the write.

The effect shows up in isTrusted. As its description says, a certificate that matches one accepted earlier is trusted, provided bypass is off, untrusted certificates are not rejected and the 0x40 auth flag is clear. The socket factories and the trust manager ask isTrusted first and go to handleUntrusted only when the answer is no. So a stored fingerprint also suppresses the prompt, and the user gets no second chance to decide through the normal flow.

I want a public operation on the pinner that takes the same callbacks object and certificate as its neighbours. It belongs here because this class picks the preferences file and computes the fingerprint; a settings screen that did the removal itself would have to copy both. Passing the certificate is also the most natural way to say which acceptance is meant, since the fingerprint is derived from it. A sweep that forgets everything is tempting, but each fingerprint goes into a file named after itself and storeFingerprint keeps no list of those names, so a sweep would need new stored data and would miss older acceptances until they were somehow recorded.

That layout makes removing a single one simple. storeFingerprint opens the file with the fingerprint as its name and puts one entry in it, the fingerprint again. Clearing that file therefore removes exactly one acceptance and cannot touch another certificate's. It does depend on nobody later adding a second kind of entry to the same file, so I want a comment at the point of storing that says so. The stored format does not change, which means acceptances saved before this feature exists can be withdrawn like any other.

Take a certificate whose fingerprint starts with 3f9c. Accepting it today writes that fingerprint to the file of the same name, and with the default style of preferences, where the user neither rejects nor accepts everything, isTrusted answers true from then on. With the new operation, forgetCertificate finds the stored fingerprint, clears the file and returns true when the commit succeeds. The next isTrusted for that certificate should then answer false, which leads the callers back to handleUntrusted and its question. For a certificate starting with 81aa that was never accepted, forgetCertificate returns false and writes nothing.

The result needs a precise meaning. False covers both a certificate that has no stored acceptance and a write that does not succeed, so I return what commit reports instead of assuming it worked. The log message about the withdrawal is likewise written only after a successful commit. Unexpected exceptions are logged and yield false, the same handling hasStoredFingerprint uses for its own failures.

Two limits deserve a sentence in the method's description. If the user's preferences accept all untrusted certificates, isTrusted still says yes after a withdrawal, because that choice does not rest on a stored fingerprint. And a connection that is already open stays open, since only preferences are touched. I make the method synchronized, as isTrusted is, so a trust check on another thread runs entirely before or after the withdrawal. The descriptions of the class and of isTrusted also need to say that an acceptance can end.

A test should accept two certificates, withdraw one, and check that the first is no longer trusted while the second still is. It should also check that a second withdrawal of the same certificate returns false, that accepting it again restores the trust, and that a withdrawal under the accept-everything preference leaves isTrusted answering true.

@@ -14,7 +14,8 @@
 
 /**
  * Utility for persisting dynamically accepted server certificates and checking certificates against them. The SHA-1
- * fingerprints of accepted certificates are stored in SharedPreferences.
+ * fingerprints of accepted certificates are stored in SharedPreferences, and stay there until the acceptance is
+ * withdrawn with {@link #forgetCertificate}.
  */
 public class CertificatePinner
 {
@@ -86,6 +87,8 @@
         {
             String fingerprintStr = fingerprintOf(cert);
 
+            // the prefs file is named after the fingerprint and must hold nothing else, because forgetCertificate()
+            // clears the whole file
             SharedPreferences prefs = prefsFor(callback, fingerprintStr);
             prefs.edit().putString("com.pelrara.android.common.HttpClient.ssl_server_cert_fingerprint", fingerprintStr)
                 .commit();
@@ -101,7 +104,8 @@
      * Determine if the specified server certificate is trusted. If bypass is enabled, no certificate is trusted here.
      * If untrusted certificates are rejected, or the auth type has flag 0x40 set, no certificate is trusted either.
      * Otherwise, if the user accepts untrusted certificates, all certificates are trusted; if the user has previously
-     * accepted a matching (exact byte comparison) server certificate, the certificate is trusted.
+     * accepted a matching (exact byte comparison) server certificate, and that acceptance has not been withdrawn since,
+     * the certificate is trusted.
      * @param callback Callback
      * @param cert Server certificate
      * @return True if certificate is trusted, false otherwise.
@@ -164,6 +168,41 @@
     }
 
     /**
+     * Withdraw the user's stored acceptance of the given server certificate, so that the user can be prompted for it
+     * again. Acceptances of other certificates are kept. If the user accepts all untrusted certificates, the
+     * certificate is still trusted afterwards. Connections that are already open are not affected.
+     * @param callback Callback
+     * @param cert Server certificate
+     * @return True if a stored acceptance was withdrawn, false if there was none or it could not be removed.
+     */
+    public synchronized boolean forgetCertificate(CommonSSLSocketFactory.SslCallbacks callback, X509Certificate cert)
+    {
+        if (!hasStoredFingerprint(callback, cert))
+        {
+            return false;
+        }
+
+        try
+        {
+            // the file holds only this certificate's fingerprint, so nothing else is lost
+            SharedPreferences prefs = prefsFor(callback, fingerprintOf(cert));
+            boolean removed = prefs.edit().clear().commit();
+            if (removed)
+            {
+                AppLogger.logEntryMessage("Acceptance of server certificate withdrawn", new Object[0]);
+            }
+            return removed;
+        }
+        catch (Exception e)
+        {
+            // should never occur
+            AppLogger.logFineThrowable(e);
+        }
+
+        return false;
+    }
+
+    /**
      * Generates the SHA1 fingerprint of the given certificate. This fingerprint is used to uniquely identify a server
      * certificate.
      * @param cert Certificate to process
